The auto reader's tests follow a single path: start, pause, resume, change speed, exit. Two cases go unchecked. Nobody verifies that leaving the reader while it is paused keeps the engine silent. Nobody verifies that starting the reader again begins afresh at the selected verse rather than carrying on from where it stopped. The refused-start case also only confirms that the reader bar stays hidden; it never confirms the normal Bible controls remain on screen. These cases should be pinned down so that regressions in how the reader stops and restarts are caught.

The test class drives the auto reader through Robolectric's speech engine stand-in. The main test, readsOnFromTheSelectedVerse, has three phases. First it takes the shadow of the last created TextToSpeech. It then shows that starting the reader before the engine is ready gives a toast and no reader bar. After that it makes the engine ready by registering the device locale with addLanguageAvailability and calling the init listener with SUCCESS. From there it walks a single scenario: speak verse three, run the main looper until a second utterance appears, pause, resume, change speed, exit.

The speed changes and the exit happen on a reader that has already been resumed. So the one exit the class exercises is the exit from a running reader. Nothing checks what happens when the user pauses and then presses Exit. That is a distinct path, because the pause has already stopped the engine. The reader state at exit is "paused" rather than "speaking".

Nothing checks a second start either. After an exit, the reader could plausibly resume from the verse it had reached, or from the verse currently selected. The first test's opening shows that choosing "Start Auto Reader" with the second secondary option speaks VERSE3. A restart through the same option should therefore speak VERSE3 again, not VERSE4 and not nothing. If the reader kept a stale position or a stale paused flag across an exit, a second start would misbehave. No current test would notice.

The failing-engine test, pageOpensAndRefusesTheReaderWhenTheEngineFails, checks only that ReaderControls stays GONE. The first test treats hiding ReaderControls and showing BibleControls as a pair: when the reader starts, BibleControls goes GONE, and on exit both flip back. A refused start that left the header with neither bar would pass today. Asserting BibleControls is VISIBLE closes that gap without relaxing anything.

To write the new test without copying the setup, I want three small private helpers next to shown.

The first, engine(), returns the shadow of the last TextToSpeech instance, the same expression the first test uses now.

The second, ready(page, engine), registers the page's locale and fires onInit with SUCCESS. It keeps the existing comment about the engine reporting itself ready. I pass the engine in instead of fetching it inside, because the first test grabs the shadow before the failed start and keeps using that same object afterwards.

The third, untilSpoken(engine, count), holds the loop that runs one main-looper task at a time until the spoken list reaches the given size. The main test uses it with 2 in place of its inline while loop. The new test uses it with 2 as well.

The first test keeps every assertion. Only its setup and its wait loop go through the helpers, and their behaviour is identical.

I considered a second Config-shadowed engine for the paused-exit case, but there is no need. The stock ShadowTextToSpeech already records spoken texts and reports isStopped, and that is all the scenario observes.

The new test has five steps:

1. Start the app and make the engine ready.
2. Start the reader and assert the spoken list is exactly [VERSE3].
3. Run the looper until two utterances exist and assert the last is VERSE4.
4. Pause with PlayStopToggle and assert isStopped. Press Exit and idle. Then assert ReaderControls is GONE, BibleControls is VISIBLE, and the spoken list is still exactly [VERSE3, VERSE4]. The idle matters here. Without it, a reader that queued a next verse on the main thread would not have had the chance to speak before the check.
5. Choose "Start Auto Reader" again on the same verse. Assert the list becomes [VERSE3, VERSE4, VERSE3] and that ReaderControls is visible again.

To make this concrete with values: today, with no test of the path, a reader that resumed from its last position on restart would produce [VERSE3, VERSE4, VERSE4]. A reader that stayed stuck in its paused state would produce [VERSE3, VERSE4]. Both pass unnoticed. Under the new test, both fail on the list equality, and only a fresh start at the selected verse gives [VERSE3, VERSE4, VERSE3].

Some edge cases need care. The pause happens after VERSE4 has been handed to the engine, so "where it paused" really differs from "the selected verse". Pausing straight after the first utterance would make the restart assertion meaningless, since both would be VERSE3.

untilSpoken loops forever if the engine never reaches the count. That risk already exists in the inline loop and is acceptable in a test that would otherwise fail anyway.

I deliberately avoid asserting isStopped after Exit. Whether exiting calls stop or shutdown is not something these lines show. The spoken-list size after idling captures the observable outcome either way.

No production code changes. The only extra edit beyond the new test and its helpers is the BibleControls assertion in the failing-engine case, and that only tightens it. Existing checks, toasts and texts stay exactly as they are.

@@ -33,24 +33,41 @@
 		return page.findViewById(id).getVisibility();
 	}
 
+	private static ShadowTextToSpeech engine()
+	{
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/** The engine reports itself ready, with the device's language installed. */
+	private static void ready(Page page, ShadowTextToSpeech engine)
+	{
+		ShadowTextToSpeech.addLanguageAvailability(page.getResources().getConfiguration().locale);
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The engine tells of each verse's start and end on the main thread; runs it until enough verses are spoken. */
+	private static void untilSpoken(ShadowTextToSpeech engine, int count)
+	{
+		while (engine.getSpokenTextList().size() < count) shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void readsOnFromTheSelectedVerse()
 	{
 		Page page = startApp();
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech engine = engine();
 		secondaryOption(page, 2, "Start Auto Reader");
 		assertEquals("Please ensure that your current language is loaded and that your Text to Speech engine is properly configured.", toast());
 		assertEquals(View.GONE, shown(page, R.id.ReaderControls));
 
 		// The engine reports itself ready, with the device's language installed.
-		ShadowTextToSpeech.addLanguageAvailability(page.getResources().getConfiguration().locale);
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ready(page, engine);
 		secondaryOption(page, 2, "Start Auto Reader");
 		assertEquals(VERSE3, engine.getLastSpokenText());
 		assertEquals(View.VISIBLE, shown(page, R.id.ReaderControls));
 		assertEquals(View.GONE, shown(page, R.id.BibleControls));
 		// The engine tells of the verse's start and end on the main thread; the next verse follows.
-		while (engine.getSpokenTextList().size() < 2) shadowOf(Looper.getMainLooper()).runOneTask();
+		untilSpoken(engine, 2);
 		assertEquals(VERSE4, engine.getLastSpokenText());
 
 		page.findViewById(R.id.PlayStopToggle).performClick();
@@ -74,6 +91,31 @@
 		assertEquals(3, engine.getSpokenTextList().size());
 	}
 
+	@Test
+	public void exitingWhilePausedStaysSilentAndStartsAgainFromTheSelectedVerse()
+	{
+		Page page = startApp();
+		ShadowTextToSpeech engine = engine();
+		ready(page, engine);
+		secondaryOption(page, 2, "Start Auto Reader");
+		assertEquals(Arrays.asList(VERSE3), engine.getSpokenTextList());
+		untilSpoken(engine, 2);
+		assertEquals(VERSE4, engine.getLastSpokenText());
+
+		page.findViewById(R.id.PlayStopToggle).performClick();
+		assertTrue(engine.isStopped());
+		press(page, "Exit");
+		idle();
+		assertEquals(View.GONE, shown(page, R.id.ReaderControls));
+		assertEquals(View.VISIBLE, shown(page, R.id.BibleControls));
+		assertEquals(Arrays.asList(VERSE3, VERSE4), engine.getSpokenTextList());
+
+		// Started again, the reader begins anew at the selected verse rather than where it paused.
+		secondaryOption(page, 2, "Start Auto Reader");
+		assertEquals(Arrays.asList(VERSE3, VERSE4, VERSE3), engine.getSpokenTextList());
+		assertEquals(View.VISIBLE, shown(page, R.id.ReaderControls));
+	}
+
 	/** A device's engine that fails at once, as with no engine installed: it reports so inside its constructor. */
 	@Implements(TextToSpeech.class)
 	public static class FailingEngine extends ShadowTextToSpeech
@@ -95,5 +137,6 @@
 		Page page = startApp();
 		secondaryOption(page, 2, "Start Auto Reader");
 		assertEquals(View.GONE, shown(page, R.id.ReaderControls));
+		assertEquals(View.VISIBLE, shown(page, R.id.BibleControls));
 	}
 }
